Let a campaign list load say that it must fetch afresh. Today the load action carries only search conditions, so a user-requested refresh with unchanged conditions is equal to an ordinary load, and whatever handles it cannot tell the two apart. We want callers to be able to mark a load as forced, with the mark readable on the action and reflected in equality, hash and printed text. Loads created the existing way must stay ordinary ones and keep their current equality, hash and text. Making the handler act on the mark is separate work.

The action is a value made of sort, categories, schedules, date type and two instants, and equality is decided by those six fields alone. That suits an ordinary load, where the conditions are the whole message. It falls short when the same conditions are submitted again on purpose, because the user wants fresh data. The second action equals the first and prints the same, so the intent is lost before any handler sees it.

I want that intent on the action itself. One alternative is a separate action type for refreshing, but it would need the same six conditions and a second handler doing nearly the same work. The campaign list state machine already processes this type and builds it from six arguments, so one more property on the same type is the smaller step. A boolean named forceReload is enough, since there are only two cases: existing results may be used, or they may not.

The six-argument constructor has to stay, because the state machine calls it with exactly those values. It now delegates to a seven-argument constructor and passes false. The full constructor keeps both null checks ahead of any assignment, so a null sort or eventDateType is still rejected whichever constructor is used. I put the new parameter last, so the first six positions mean the same in both. That matters here because categories and schedules are both raw lists, and a differing order would swap them without a compile error.

Equality has to include the mark. If it did not, anything that drops a repeated action by comparing it with the previous one would swallow exactly the refresh the user asked for. I check it right after the cast, as a separate early return, which leaves the long comparison of conditions untouched. Two ordinary loads with the same conditions remain equal, two forced loads with the same conditions are equal to each other, and a forced load never equals an ordinary one.

For the hash I want ordinary loads to give the same number as now, so the mark only contributes when it is set. I add 1 to the sort hash before the multiplication by 31. If the sort hash is 10, the first term is 310 today; with the new lines it is 310 for an ordinary load and 341 for a forced one. Equal actions still get equal hashes, since the mark takes part in both methods. Appending a further multiplication at the end of the chain would also work, but done unconditionally it would alter the hash of every ordinary load for no benefit.

The printed text follows the same rule. An action without an end date ends in "endDate=null)" today, and an ordinary load still does. A forced one ends in "endDate=null, forceReload=true)". Always printing the value would be more uniform, but it would alter the text of every existing load, and the absence of the mark already says that the load is ordinary.

Two comments would otherwise become wrong or incomplete. The one at the top says that the same conditions make two actions equal, which no longer holds by itself, so it now mentions the mark too. The one in hashCode describes the chain of conditions and needs a sentence on how a forced load departs from it. The mark does nothing on its own: the handler probably needs a follow-up to skip whatever it holds when it is set, and that still has to be checked there. Until then a forced load is merely distinguishable.

A test should build the same conditions through both constructors, passing false to the longer one, and expect equal actions, equal hashes and identical text without the mark. It should then pass true and expect inequality in both directions and the extra text at the end. Two forced loads with the same conditions should be equal and share a hash. Last, it should confirm that a null sort still fails through the six-argument constructor, since that check is now reached by delegation.

@@ -1,7 +1,9 @@
 /*
  * Immutable action value that carries the search conditions for a load: sort, category and
- * schedule lists, date type, and optional start and end instants. Overridden equals and hashCode
- * make two actions with the same conditions equal and give them equal hashes.
+ * schedule lists, date type, and optional start and end instants. It also says whether the load
+ * must fetch afresh instead of reusing results already held for those conditions. Overridden
+ * equals and hashCode make two actions equal, with equal hashes, when both the conditions and
+ * that choice match.
  */
 package app.campaign.list;
 
@@ -25,6 +27,10 @@
     public final List schedules;
     public final SortEventCampaign sort;
     public final Instant startDate;
+    /**
+     * True when the load must fetch afresh, even if its conditions are the same as last time.
+     */
+    public final boolean forceReload;
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,6 +41,10 @@
             return false;
         }
         LoadCampaignList loadCampaignList = (LoadCampaignList) obj;
+        // A forced reload is never equal to a plain load, so it is not taken for a repeat of one.
+        if (this.forceReload != loadCampaignList.forceReload) {
+            return false;
+        }
         // sort and eventDateType are compared by reference, and lists and dates by null-safe
         // equality.
         return this.sort == loadCampaignList.sort && Intrinsics.areEqual(this.categories, loadCampaignList.categories) && Intrinsics.areEqual(this.schedules, loadCampaignList.schedules) && this.eventDateType == loadCampaignList.eventDateType && Intrinsics.areEqual(this.startDate, loadCampaignList.startDate) && Intrinsics.areEqual(this.endDate, loadCampaignList.endDate);
@@ -43,8 +53,9 @@
     @Override
     public final int hashCode() {
         // Follows the same 31-multiplier chain as ErrorState, with null fields adding 0, but it
-        // stops after endDate because there is no count field to fold in.
-        int hashCode = this.sort.hashCode() * 31;
+        // stops after endDate because there is no count field to fold in. A forced reload adds 1
+        // to the sort term, so a plain load hashes from its conditions alone.
+        int hashCode = (this.sort.hashCode() + (this.forceReload ? 1 : 0)) * 31;
         List list = this.categories;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.schedules;
@@ -58,16 +69,28 @@
 
     @Override
     public final String toString() {
-        return "LoadCampaignList(sort=" + this.sort + ", categories=" + this.categories + ", schedules=" + this.schedules + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+        // The mark is printed only when set, so the text of a plain load lists just its conditions.
+        String reloadText = this.forceReload ? ", forceReload=true" : "";
+        return "LoadCampaignList(sort=" + this.sort + ", categories=" + this.categories + ", schedules=" + this.schedules + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + reloadText + ")";
+    }
+
+    /**
+     * Creates a plain load, which does not ask for a fresh fetch. The arguments come in the same
+     * order as in the full constructor.
+     */
+    public LoadCampaignList(SortEventCampaign sort, List categories, List schedules, EventDateType eventDateType, Instant startDate, Instant endDate) {
+        this(sort, categories, schedules, eventDateType, startDate, endDate, false);
     }
 
     /**
      * Takes categories before schedules, the reverse of ErrorState and NoDataState. Both are raw
      * Lists, so a swap compiles silently. Only sort and eventDateType are checked for null.
+     * Pass true for forceReload when the user asks for fresh data under unchanged conditions.
      */
-    public LoadCampaignList(SortEventCampaign sort, List categories, List schedules, EventDateType eventDateType, Instant startDate, Instant endDate) {
+    public LoadCampaignList(SortEventCampaign sort, List categories, List schedules, EventDateType eventDateType, Instant startDate, Instant endDate, boolean forceReload) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
+        this.forceReload = forceReload;
         this.sort = sort;
         this.categories = categories;
         this.schedules = schedules;
